The PIN lock tests only ever type the right PIN at the splash gate. Nothing checks that a wrong PIN keeps the app closed. A gate that let any four digits through would still pass every test here. I want a case that locks the app with a known PIN, types a different one at the splash gate and shows that the splash neither finishes nor starts the main screen. The same case should then show the correct PIN still gets through. Repeating the settings and gate setup by hand in each test should not be needed.

Today the first test does everything in one long method. It opens the settings page and taps the lock switch. It types a mismatched pair, then a matching pair, and waits for the `PinDialog` under tag `pin` to go away. Then it builds a `SplashActivity`, waits for the latest showing dialog that has a `pin_title` view, types `1234` and checks that the splash finishes with a `MainActivity` intent. The second test covers abandoning the settings dialog. The gate itself only ever sees the correct PIN, so the refusing half of the lock is untested.

The missing case is the one that matters most for a lock. After `1234` is saved, typing `4321` at the splash gate must not finish the splash and must not start anything. Under the present tests, a gate that accepts any four digits would pass, because the only assertion after typing at the gate is `splash.isFinishing()` followed by the started intent.

Writing the new case inline would copy two blocks of the first test nearly word for word. One block turns the lock on from settings. The other waits for the gate dialog with its three-part condition on `ShadowDialog.getLatestDialog()`. I pull both into private helpers next to `type`. One opens the settings page, taps the switch, types the given digits twice in one go, waits for the `pin` fragment to disappear, asserts that the switch is checked and returns the `MainActivity`. The other waits for the gate with the same condition as today and returns the `Dialog`. Both declare `throws Exception`, as the test methods already do, so whatever `TestBackend.until` or `SettingsScreens.open` may throw passes straight through.

I leave the first test's settings half alone. It deliberately types a mismatch first and checks the re-enter title, the wrong-PIN toast, the reset title and `SPrefUtil.getPin` being false. The helper would skip all of that, so using it there would loosen the test. Only the gate lookup in the first test moves to the helper. The condition it waits on is the same, so that test checks exactly what it checked before, and the comment about how the gate is found moves onto the helper.

The new test is `wrongPinAtTheGateKeepsTheSplashOpen`. It locks with `1234` and checks that `SPrefUtil.getPincode` returns `"1234"`, so a failure later is not down to a missing PIN. It then builds a splash, waits for the gate and types `4321` into the gate's decor view. The checks after that are negative: nothing should happen. `TestBackend.until` only waits for something to become true, so it cannot show that something stays false.

To make the negative checks meaningful, I flush the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. If the gate posted a finish or a `startActivity` on the handler, idling runs it. That way a wrong acceptance shows up as a finished splash instead of slipping past the check. This needs a new `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows` and has a `Looper` overload.

After the wrong entry I assert three things. The gate dialog is still showing, `splash.isFinishing()` is false, and `shadowOf(splash).getNextStartedActivity()` is null. That last check needs `assertNull`, which I add to the static JUnit imports. I deliberately do not assert a toast or a title text at the gate. The settings dialog shows `R.string.wrong_pin` on a mismatch, and the gate probably does something similar, but the lock's contract is only that it does not open. Pinning down the exact feedback would make the test break on harmless wording changes.

Then the test types `1234` into the same gate. This checks that the gate takes a fresh four-digit entry after a miss rather than staying stuck with the wrong digits buffered. The test then waits for `splash.isFinishing()` and checks that the next started activity is `MainActivity`, ending the same way as the first test. Because the earlier null check consumed nothing, the only started intent is the one from the correct entry.

Consider the example. With `1234` saved, the wrong entry `4321` should leave `isFinishing()` false, the gate showing and no started intent. Under a gate that ignored the saved PIN, the same input would finish the splash, and after idling the test would fail on `assertFalse(splash.isFinishing())`. With the correct PIN `1234` after the miss, the splash finishes and the intent's component class is `MainActivity`. In the first test, the gate lookup still waits on the same condition and returns the same `ShadowDialog.getLatestDialog()` it used before.

Within the first test, the lambdas capture `app` and `splash`, and both are effectively final. The lock helper captures its own local `app` in the same way, so no field is needed. The digits passed to the helper must be four digit characters, because `type` looks up keys `pin0` to `pin9` by resource name. The only caller passes `"1234"`, which fits the comment already on `type`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.pelrera.refresh.settings.SettingsScreens.tap;
@@ -15,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Switch;
 
@@ -47,6 +49,26 @@
         }
     }
 
+    /** Turns the lock on from the settings page with the given four-digit PIN typed twice in a row. */
+    private static MainActivity lockWith(String digits) throws Exception {
+        MainActivity activity = SettingsScreens.open(TestBackend.CUSTOMER, 2);
+        SettingsApp app = SettingsScreens.page(activity, SettingsApp.class);
+        Switch pin = app.getView().findViewById(R.id.pin);
+        tap(pin);
+        PinDialog dialog = (PinDialog) app.getParentFragmentManager().findFragmentByTag("pin");
+        type(dialog.getView(), digits + digits);
+        TestBackend.until("PIN dialog closed", () -> app.getParentFragmentManager().findFragmentByTag("pin") == null);
+        assertTrue(pin.isChecked());
+        return activity;
+    }
+
+    /** Waits for the splash PIN gate, found as the latest showing dialog that has a pin_title view. */
+    private static Dialog gate() throws Exception {
+        TestBackend.until("PIN gate", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.pin_title) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void pinTypedTwiceLocksTheNextStart() throws Exception {
         MainActivity activity = SettingsScreens.open(TestBackend.CUSTOMER, 2);
@@ -76,12 +98,9 @@
         assertTrue(pin.isChecked());
         assertEquals("1234", SPrefUtil.getPincode(activity));
 
-        // A new splash screen shows the gate, found as the latest showing dialog that has a
-        // pin_title view.
+        // A new splash screen shows the gate.
         FragmentActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestBackend.until("PIN gate", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.pin_title) != null);
-        Dialog gate = ShadowDialog.getLatestDialog();
+        Dialog gate = gate();
         assertEquals(activity.getString(R.string.pin_gate_title), text(gate.getWindow().getDecorView(), R.id.pin_title));
         type(gate.getWindow().getDecorView(), "1234");
         // The right PIN finishes the splash and starts MainActivity.
@@ -104,4 +123,25 @@
         assertFalse(pin.isChecked());
         assertFalse(SPrefUtil.getPin(activity));
     }
+
+    @Test
+    public void wrongPinAtTheGateKeepsTheSplashOpen() throws Exception {
+        MainActivity activity = lockWith("1234");
+        assertEquals("1234", SPrefUtil.getPincode(activity));
+
+        FragmentActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog gate = gate();
+        type(gate.getWindow().getDecorView(), "4321");
+        // Run whatever the wrong entry posted before checking that nothing moved on.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(gate.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The gate takes a fresh entry after a miss, and the right PIN still gets through.
+        type(gate.getWindow().getDecorView(), "1234");
+        TestBackend.until("main screen", () -> splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
